Row heights are worked out from each column's current width so that wrapping renderers get enough room. They are only recomputed, though, when the table model fires an event or is replaced. When the user drags a column edge, or columns are added, removed or swapped for a new column model, the rows keep their old heights. Wrapped text is then clipped, or rows stay too tall. The heights should also follow column width and column set changes. A continuous drag should not cost a full recalculation for every pixel.

The helper installs two things today. One is a `RowChangeListener` on the table model, which resizes the reported rows later on the event thread. The other is a property listener on `"model"`, which moves that listener to a replacement model and resizes every row. Everything therefore hangs off the data side. The height of a row, however, depends just as much on the columns. `getMinRowHeight` calls `setSize` on each renderer component with the column's width before asking for its preferred size, precisely so that a wrapping renderer reports the height it needs at that width.

That makes the gap plain. The width is read only when a model event or a model replacement resizes rows, and never when only the columns change. Take a wrapping renderer that needs three lines of some fixed line height in a 100‑pixel column, one line at 300 pixels, and suppose the table's default row height is one line. After a model event the row holds three lines' worth. If the user then widens the column to 300 pixels, nothing fires on the model, so the row keeps its three‑line height and shows two empty lines. If the column is instead narrowed so the text needs four lines, the row stays at three and the last line is cut off. The row is only corrected when some unrelated data change touches it.

Column width changes reach the table through its `TableColumnModel`. The standard column model turns a change of a column's width into `columnMarginChanged`, and it reports added and removed columns through `columnAdded` and `columnRemoved`. So the natural place to listen is a `TableColumnModelListener` on `table.getColumnModel()`, mirroring the existing model listener. The table's column model can also be replaced with `setColumnModel`, which fires a `"columnModel"` property change. I follow the same pattern already used for `"model"`: one shared listener, removed from the old column model and added to the new one, followed by a resize of every row.

In contrast to model events, a column event carries no row range. Any width change can affect every row, so the column listener always resizes all rows through `adjustAllRows`. That is also why coalescing matters here and not in `RowChangeListener`. A drag on a column edge produces a stream of width changes, and running `adjustAllRows` on each one would prepare every renderer of every row many times per second. The listener therefore keeps a pending flag. The first event schedules one `invokeLater`, later events see the flag set and return, and the scheduled runnable clears the flag before it resizes. All column model events arrive on the event thread, and the runnable runs there too, so the flag needs no synchronisation. Running later also means the widths have settled for that pass of the event queue.

Moving a column does not change any width. `columnMoved` is also fired repeatedly while a column is dragged sideways. So that callback does nothing, and so does `columnSelectionChanged`. I leave short comments saying why, so nobody later "fixes" them into a resize.

I considered calling `adjustAllRows` directly from `columnMarginChanged` instead of scheduling it. That would run inside the column model's own notification, possibly before other listeners such as the header have finished reacting to the new width. It would also repeat the work for every pixel. I also considered recomputing only visible rows. That would leave off‑screen rows at stale heights, though, and scroll positions depend on those heights, so all rows it is.

There is one more place that has to line up. `getMinRowHeight` reads the width through `table.getTableHeader().getColumnModel()`. The listener will watch `table.getColumnModel()`, and the widths should come from the same model that is being followed. Normally the header shares the table's column model, but a table without a header, or one whose header was given another model, would either fail or measure against widths that the listener never sees. Reading from `table.getColumnModel()` keeps the measured widths and the observed widths identical. I update the comment there to say so.

When the model is replaced, the existing property listener already resizes all rows immediately. If the table rebuilds its columns from the new model, column added and removed events will also schedule one more pass. That is a single extra resize, not a cascade, thanks to the pending flag, and it runs with the final column set, which is what we want anyway.

Callers keep calling `autoAdjustRowHeight(table)` exactly as before, so the one existing call site in the workflow frame needs nothing. What a caller will notice is that row heights now also respond to column resizing and to column model changes, a short moment after the change rather than synchronously. The class comment and the method's Javadoc currently promise only model and data changes, so both get reworded to mention columns. The import list grows by `ChangeEvent`, `ListSelectionEvent`, `TableColumnModelEvent`, `TableColumnModelListener` and `TableColumnModel`.

Edge cases are worth naming. A table with no rows makes `adjustAllRows` loop zero times, which is harmless. Removing the last column leaves `getMinRowHeight` with no columns, so it returns the default row height and every row falls back to it. The default row height stays the floor, as before, because `getMinRowHeight` still starts from `table.getRowHeight()`.

A test should set up a table with a wrapping renderer and one long cell. It should set the column width narrow, flush the event queue, and record the row height. Then it should widen the column, flush again, and expect a smaller height that is never below the default. It should replace the column model with one having different widths and check that heights follow, and that further width changes on the old model no longer schedule work. Finally, it should fire several width changes in one event‑thread pass and count that `adjustAllRows` effectively runs once, for example by counting `prepareRenderer` calls in a subclassed table.

@@ -2,6 +2,9 @@
  * Keeps a JTable's per-row heights matched to the tallest rendered cell in each row. One shared
  * listener follows model events and later resizes only the reported rows on the event thread. A
  * model property listener moves that listener to any replacement model and resizes every row.
+ * A column listener resizes every row, at most once per pass of the event queue, when columns are
+ * resized, added or removed, and a column model property listener moves it to any replacement
+ * column model.
  */
 package sps.xd.docdesign.util;
 
@@ -11,14 +14,20 @@
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 public class JTableAutoRowHeight {
 	/**Sizes every row of the table to fit its tallest cell and keeps doing so
-	 * when the model or its data changes. */
+	 * when the model or its data changes, or when columns are resized, added, removed
+	 * or replaced. */
 	public static void autoAdjustRowHeight(final JTable table){
 		
         final RowChangeListener rowChangeListener = new RowChangeListener(table);
@@ -36,6 +45,23 @@
                 	((TableModel)newModel).addTableModelListener(rowChangeListener);
                 }
                 adjustAllRows(table);
+            }
+        });
+        final ColumnChangeListener columnChangeListener = new ColumnChangeListener(table);
+        table.getColumnModel().addColumnModelListener(columnChangeListener);
+        // A replacement column model gets the same column listener, since its widths decide how
+        // tall wrapped cells must be.
+        table.addPropertyChangeListener("columnModel", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                Object oldColumns = event.getOldValue();
+                Object newColumns = event.getNewValue();
+                if (oldColumns instanceof TableColumnModel){
+                	((TableColumnModel)oldColumns).removeColumnModelListener(columnChangeListener);
+                }
+                if (newColumns instanceof TableColumnModel){
+                	((TableColumnModel)newColumns).addColumnModelListener(columnChangeListener);
+                }
+                columnChangeListener.scheduleAdjust();
             }
         });
         adjustAllRows(table);
@@ -59,8 +85,9 @@
 	        TableCellRenderer renderer = table.getCellRenderer(row, col);
 	        Component comp = table.prepareRenderer(renderer, row, col);
 	        // The component gets the column's width before its preferred size is asked for, so
-	        // renderers that wrap text report the height for that width.
-	        comp.setSize(table.getTableHeader().getColumnModel().getColumn(col).getWidth(), table.getRowHeight());
+	        // renderers that wrap text report the height for that width. The width comes from the
+	        // table's own column model, the same model whose width changes are followed.
+	        comp.setSize(table.getColumnModel().getColumn(col).getWidth(), table.getRowHeight());
 	        int cellHeight = comp.getPreferredSize().height;
 	        minHeight = Math.max(minHeight, cellHeight);
         }
@@ -101,4 +128,46 @@
         	}
         }
     }
+
+	private static class ColumnChangeListener implements TableColumnModelListener
+    {
+        private JTable table;
+        private boolean adjustPending;
+
+        private ColumnChangeListener(JTable table) {
+            this.table = table;
+        }
+
+        // Dragging a column edge reports many width changes in a row; they are folded into one
+        // resize of every row, run on the event thread after the widths have settled.
+        private void scheduleAdjust() {
+            if (adjustPending){
+                return;
+            }
+            adjustPending = true;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    adjustPending = false;
+                    adjustAllRows(table);
+                }
+            });
+        }
+
+        public void columnMarginChanged(ChangeEvent e) {
+            // Also reported when a column's width changes, which changes how far wrapped text runs.
+            scheduleAdjust();
+        }
+        public void columnAdded(TableColumnModelEvent e) {
+            scheduleAdjust();
+        }
+        public void columnRemoved(TableColumnModelEvent e) {
+            scheduleAdjust();
+        }
+        public void columnMoved(TableColumnModelEvent e) {
+            // Moving a column keeps every width, so row heights stay as they are.
+        }
+        public void columnSelectionChanged(ListSelectionEvent e) {
+            // Selection has no effect on row heights.
+        }
+    }
 }
